When an issue cell layout drifts from this binding, `bind` stops at the first missing child and names only that id. Anyone fixing the layout has to rebuild and run once per missing view to find them all. A reworked cell that drops several ids is common, so this is slow.

`bind` should check every required child, including the barrier, before failing. It should then throw a single NullPointerException that names all missing ids in lookup order. When only one view is missing, the message must stay exactly as it is today. When all views are present, the result must not change.

Today `bind` repeats the same four-line pattern twenty times, once per required child. It calls `ViewBindings.findChildViewById` with the target type as a cast, checks the result for null, and throws a NullPointerException built from "Missing required view with ID: " and the resource name. Because each throw sits directly behind its own lookup, the first absent id ends the method. Its own opening comment says so: only the first missing view is reported and later ones are never checked. The class header says the same. That is the gap I want to close.

The cause is structural, not a single bad check. Lookup, the existence check and the type cast are fused into one statement per view. No earlier lookup can be deferred while later ones run. To report everything, lookups have to be separated from the decision to fail, and the failure has to come from one place after all lookups are done.

I keep the lookups where they are, in the same order and under the same comments. Each one now goes through a small private helper, `require`, which calls `findChildViewById` and returns a plain View. If the result is null, the helper appends the id to a list that `bind` creates up front. The barrier keeps its own lookup through the same helper, so `R.id.awPanelBtnsBarier` is still required exactly as the retained comment promises. After the last lookup, `bind` checks the list. If it is not empty, it throws the exception returned by a second helper, `missingViewsException`.

That second helper keeps the single-failure text unchanged. With one id in the list, the prefix is still "Missing required view with ID: " followed by `getResourceName` of that id. That is character for character what the old per-view throws produced. With more than one, the prefix becomes "Missing required views with IDs: " and the names follow in lookup order, separated by ", ". I considered always using the plural form, but anything that matches on today's message, even loosely in a test, would see a change where none is needed.

Take a layout where only awContext is absent. The old lines throw NullPointerException with "Missing required view with ID: package:id/awContext", and the new lines throw the same message. Now take a layout missing both awContext and awArtist. The old lines still throw at awContext and never reach awArtist. The new lines throw "Missing required views with IDs: package:id/awContext, package:id/awArtist". With nothing missing, the list stays empty and the method goes on to build the binding as before.

Because the locals are now typed as View, the casts move to the end. They run only after the missing check has passed. The barrier is cast to Barrier into a local that nothing else uses, just as the old local was never used. I keep it so a wrong view under the barrier id still raises ClassCastException. Next the root is cast to ConstraintLayout, and the rest are cast inline in the constructor call. Java evaluates arguments left to right, so those casts happen in the constructor's parameter order. That order matches the old lookup order apart from the barrier and root.

This changes what wins when a layout has both a wrongly typed view and a missing one. Before, a wrong type on awBtnsHeaderGif raised ClassCastException before a later missing awArtist was ever looked at. Now the missing check comes first, so that same layout produces a NullPointerException naming awArtist. The root is similar. The old root cast sat right after the awContext check, so a non-ConstraintLayout root together with a missing awVolumeTwo gave ClassCastException. Now it gives the NullPointerException. I accept this because the point of the task is to report all missing views before anything else. A wrong type is still reported once the layout is complete.

Among several wrongly typed views, which one is reported first can also shift slightly. The barrier and root casts now run before the children's casts instead of interleaved with the lookups. Only one ClassCastException can surface either way, so this does not matter to the caller.

I also considered collecting type mismatches alongside missing ids and reporting both together. That would turn ClassCastException into some other exception, or into a NullPointerException with a misleading message. The field comment on `circularProgress` relies on a wrong type failing at the cast with ClassCastException, and that comment stays true. So I keep the two failure kinds apart.

Another option was to keep the typed locals and just stash a flag instead of throwing. But a typed local that is null still needs its cast, and the twenty checks would still be duplicated. Going through one helper removes about eighty lines of near-identical throws. It also means a new view added later gets the same reporting for free.

Several comments need mending. The class header claims `bind` stops at the first missing child. The comment at the top of `bind` describes per-lookup checks and the cast order. The comment above the constructor call says only same-type swaps compile. With every local typed as View, any swap now compiles. A swap across types fails at its cast at runtime, and a same-type swap still wires wrong ids silently, so that comment has to say so. The comment that explained the root cast's position after awContext goes away along with that position. The comments about the barrier, the six ImageViews, overlay, awEnable and the three labels remain accurate and stay put.

The helpers need `java.util.List` and `java.util.ArrayList`, which the file does not import yet. I add those imports. The public surface does not change: the constructor signature, field names, `inflate`, `bind` and `getRoot` are untouched. The view holder that calls `bind` on a ConstraintLayout it looked up by id, and the widget that goes through `inflate` and reads `label2` and `inner`, keep compiling and receive the same objects.

`findChildViewById` is generic in its return type, so assigning its result to View inside `require` compiles without a cast. The ids are ints collected into a `List<Integer>`. Passing them to `getResourceName` unboxes them, and null never enters the list because only the int parameter is added.

A test should cover these cases:
- A layout missing exactly one id gives the old message verbatim.
- A layout missing two ids, one early and one late, gives one NullPointerException with both names in lookup order after the plural prefix.
- A layout missing only the barrier still throws.
- A complete layout with a TextView under awCount still throws ClassCastException.
- A complete, correct layout binds with each field holding the view of its matching id.

@@ -1,8 +1,8 @@
 /*
  * View binding for an issue cell whose root is a ConstraintLayout. inflate creates the layout and
- * hands it to bind. bind looks up each required child by id and stops with a NullPointerException
- * naming the first one missing. The constructor then stores the found views in public fields, and
- * callers reach the cell itself through getRoot.
+ * hands it to bind. bind looks up every required child by id and, if any are absent, throws one
+ * NullPointerException naming all the missing ones. The constructor then stores the found views in
+ * public fields, and callers reach the cell itself through getRoot.
  */
 package app.feed;
 
@@ -25,6 +25,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CardBinding implements ViewBinding {
     /**
@@ -111,145 +114,103 @@
 
     public static CardBinding bind(View view) {
 
-        // Each lookup is followed by a null check that throws NullPointerException with the
-        // resource name in the form package:id/awLimitedMenuCard. The checks run in this order, so
-        // only the first missing view is reported and later ones are never checked. A view of the
-        // wrong type under an id raises ClassCastException at the cast instead.
-        CardView awLimitedMenuCard = (CardView) ViewBindings.findChildViewById(view, R.id.awLimitedMenuCard);
-        if (awLimitedMenuCard == null) {
-                    throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.awLimitedMenuCard)));
-        }
-
-
-        LinearLayout awBtnsHeaderGif = (LinearLayout) ViewBindings.findChildViewById(view, R.id.awBtnsHeaderGif);
-        if (awBtnsHeaderGif == null) {
-                    throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.awBtnsHeaderGif)));
-        }
-
-
-        FrameLayout awLoadingProgressBar = (FrameLayout) ViewBindings.findChildViewById(view, R.id.awLoadingProgressBar);
-        if (awLoadingProgressBar == null) {
-                    throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.awLoadingProgressBar)));
-        }
-
-
-        FrameLayout awTransformMissingThumb = (FrameLayout) ViewBindings.findChildViewById(view, R.id.awTransformMissingThumb);
-        if (awTransformMissingThumb == null) {
-                    throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.awTransformMissingThumb)));
-        }
+        // Every required child is looked up first and each id that finds nothing is collected, so
+        // one NullPointerException names all missing views at once, in lookup order, in the form
+        // package:id/awLimitedMenuCard. Only when all are present are the views cast; a view of the
+        // wrong type under an id then raises ClassCastException at its cast.
+        List<Integer> missing = new ArrayList<>();
+        View awLimitedMenuCard = require(view, R.id.awLimitedMenuCard, missing);
+        View awBtnsHeaderGif = require(view, R.id.awBtnsHeaderGif, missing);
+        View awLoadingProgressBar = require(view, R.id.awLoadingProgressBar, missing);
+        View awTransformMissingThumb = require(view, R.id.awTransformMissingThumb, missing);
 
 
         // R.id.awPanelBtnsBarier must be present too, or bind throws; the constructor takes no
         // barrier argument.
-        Barrier awPanelBtnsBarier = (Barrier) ViewBindings.findChildViewById(view, R.id.awPanelBtnsBarier);
-        if (awPanelBtnsBarier == null) {
-                    throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.awPanelBtnsBarier)));
-        }
+        View awPanelBtnsBarier = require(view, R.id.awPanelBtnsBarier, missing);
 
 
         // The six ImageViews from here through awMediaButtonAlt land in icon1 to icon6 in that
         // order.
-        ImageView awToolbarToMain = (ImageView) ViewBindings.findChildViewById(view, R.id.awToolbarToMain);
-        if (awToolbarToMain == null) {
-                    throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.awToolbarToMain)));
-        }
-
-
-        ImageView awBtnsIconMusic = (ImageView) ViewBindings.findChildViewById(view, R.id.awBtnsIconMusic);
-        if (awBtnsIconMusic == null) {
-                    throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.awBtnsIconMusic)));
-        }
-
-
-        ImageView awConfigWearScreen = (ImageView) ViewBindings.findChildViewById(view, R.id.awConfigWearScreen);
-        if (awConfigWearScreen == null) {
-                    throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.awConfigWearScreen)));
-        }
-
-
-        ImageView awActionFavorite = (ImageView) ViewBindings.findChildViewById(view, R.id.awActionFavorite);
-        if (awActionFavorite == null) {
-                    throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.awActionFavorite)));
-        }
-
-
-        ImageView awLeftVisibility1 = (ImageView) ViewBindings.findChildViewById(view, R.id.awLeftVisibility1);
-        if (awLeftVisibility1 == null) {
-                    throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.awLeftVisibility1)));
-        }
-
-
-        ImageView awMediaButtonAlt = (ImageView) ViewBindings.findChildViewById(view, R.id.awMediaButtonAlt);
-        if (awMediaButtonAlt == null) {
-                    throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.awMediaButtonAlt)));
-        }
-
-
-        TextView awContext = (TextView) ViewBindings.findChildViewById(view, R.id.awContext);
-        if (awContext == null) {
-                    throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.awContext)));
-        }
-        // The root cast comes after the awContext check, so a missing earlier child is reported
-        // before a wrong root type would raise ClassCastException.
-        ConstraintLayout layout = (ConstraintLayout) view;
-
-
-        ConstraintLayout awMediaControllerRatingLayout = (ConstraintLayout) ViewBindings.findChildViewById(view, R.id.awMediaControllerRatingLayout);
-        if (awMediaControllerRatingLayout == null) {
-                    throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.awMediaControllerRatingLayout)));
-        }
-
-
-        ImageView awVolumeTwo = (ImageView) ViewBindings.findChildViewById(view, R.id.awVolumeTwo);
-        if (awVolumeTwo == null) {
-                    throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.awVolumeTwo)));
-        }
+        View awToolbarToMain = require(view, R.id.awToolbarToMain, missing);
+        View awBtnsIconMusic = require(view, R.id.awBtnsIconMusic, missing);
+        View awConfigWearScreen = require(view, R.id.awConfigWearScreen, missing);
+        View awActionFavorite = require(view, R.id.awActionFavorite, missing);
+        View awLeftVisibility1 = require(view, R.id.awLeftVisibility1, missing);
+        View awMediaButtonAlt = require(view, R.id.awMediaButtonAlt, missing);
+        View awContext = require(view, R.id.awContext, missing);
+
+
+        View awMediaControllerRatingLayout = require(view, R.id.awMediaControllerRatingLayout, missing);
+        View awVolumeTwo = require(view, R.id.awVolumeTwo, missing);
 
 
         // The FrameLayout under awPerformButtonsAction becomes overlay; leftFrame and rightFrame
         // are the two FrameLayouts found earlier.
-        FrameLayout awPerformButtonsAction = (FrameLayout) ViewBindings.findChildViewById(view, R.id.awPerformButtonsAction);
-        if (awPerformButtonsAction == null) {
-                    throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.awPerformButtonsAction)));
-        }
+        View awPerformButtonsAction = require(view, R.id.awPerformButtonsAction, missing);
 
 
         // awEnable must be a platform ProgressBar or subclass and is stored as progressBar, apart
         // from the CircularProgressBar under awCount.
-        ProgressBar awEnable = (ProgressBar) ViewBindings.findChildViewById(view, R.id.awEnable);
-        if (awEnable == null) {
-                    throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.awEnable)));
-        }
-
-
-        CircularProgressBar awCount = (CircularProgressBar) ViewBindings.findChildViewById(view, R.id.awCount);
-        if (awCount == null) {
-                    throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.awCount)));
-        }
+        View awEnable = require(view, R.id.awEnable, missing);
+        View awCount = require(view, R.id.awCount, missing);
 
 
         // The last three lookups fill label1, label2 and label3 in that order.
-        TextView awArtist = (TextView) ViewBindings.findChildViewById(view, R.id.awArtist);
-        if (awArtist == null) {
-                    throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.awArtist)));
-        }
-
-
-        TextView awMonthlyIncomeMulti = (TextView) ViewBindings.findChildViewById(view, R.id.awMonthlyIncomeMulti);
-        if (awMonthlyIncomeMulti == null) {
-                    throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.awMonthlyIncomeMulti)));
-        }
-
-
-        TextView awPeakMentorPayment = (TextView) ViewBindings.findChildViewById(view, R.id.awPeakMentorPayment);
-        if (awPeakMentorPayment == null) {
-                    throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.awPeakMentorPayment)));
-        }
-
-        // Arguments follow the constructor's order, and the barrier is not among them. Swapping
-        // two views of the same type here, such as two ImageViews, would compile but wire the
-        // wrong ids to fields.
-        return new CardBinding(layout, awLimitedMenuCard, awBtnsHeaderGif, awLoadingProgressBar, awTransformMissingThumb, awToolbarToMain, awBtnsIconMusic, awConfigWearScreen, awActionFavorite, awLeftVisibility1, awMediaButtonAlt, awContext, awMediaControllerRatingLayout, awVolumeTwo, awPerformButtonsAction, awEnable, awCount, awArtist, awMonthlyIncomeMulti, awPeakMentorPayment);
+        View awArtist = require(view, R.id.awArtist, missing);
+        View awMonthlyIncomeMulti = require(view, R.id.awMonthlyIncomeMulti, missing);
+        View awPeakMentorPayment = require(view, R.id.awPeakMentorPayment, missing);
+
+        if (!missing.isEmpty()) {
+            throw missingViewsException(view, missing);
+        }
+
+        // Casts run only once every view is known to exist: the barrier and the root first, then
+        // the children in the constructor's argument order. The barrier is cast only to keep its
+        // type check; the constructor takes no barrier argument.
+        Barrier barrier = (Barrier) awPanelBtnsBarier;
+        ConstraintLayout layout = (ConstraintLayout) view;
+
+        // Arguments follow the constructor's order, and the barrier is not among them. Every local
+        // is a View, so swapping any two here compiles; a swap across types fails at its cast, but
+        // a swap between two views of the same type, such as two ImageViews, wires the wrong ids
+        // to fields unnoticed.
+        return new CardBinding(layout, (CardView) awLimitedMenuCard, (LinearLayout) awBtnsHeaderGif,
+                (FrameLayout) awLoadingProgressBar, (FrameLayout) awTransformMissingThumb, (ImageView) awToolbarToMain,
+                (ImageView) awBtnsIconMusic, (ImageView) awConfigWearScreen, (ImageView) awActionFavorite,
+                (ImageView) awLeftVisibility1, (ImageView) awMediaButtonAlt, (TextView) awContext,
+                (ConstraintLayout) awMediaControllerRatingLayout, (ImageView) awVolumeTwo,
+                (FrameLayout) awPerformButtonsAction, (ProgressBar) awEnable, (CircularProgressBar) awCount,
+                (TextView) awArtist, (TextView) awMonthlyIncomeMulti, (TextView) awPeakMentorPayment);
+    }
+
+    /**
+     * Looks up a required child by id and records the id in missing when nothing is found, so bind
+     * can report every missing view at once instead of stopping at the first.
+     */
+    private static View require(View view, int id, List<Integer> missing) {
+        View found = ViewBindings.findChildViewById(view, id);
+        if (found == null) {
+            missing.add(id);
+        }
+        return found;
+    }
+
+    /**
+     * Builds the exception for the ids bind could not find, in lookup order. A single missing view
+     * keeps the message "Missing required view with ID: " followed by its resource name; several
+     * are listed after "Missing required views with IDs: ", separated by ", ".
+     */
+    private static NullPointerException missingViewsException(View view, List<Integer> missing) {
+        StringBuilder names = new StringBuilder();
+        for (int id : missing) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(view.getResources().getResourceName(id));
+        }
+        String prefix = missing.size() == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+        return new NullPointerException(prefix.concat(names.toString()));
     }
 
     @Override
